The response parser tests only read success data that is a list of strings, and the parse helper always answers with HTTP 200. A parser that lost the element type would still pass, because strings come back as strings either way. Nothing checks that a failing code wins over data sent alongside it, or that a failing HTTP status wins over a well-formed wrapper. Cover other data shapes, including numbers, nested types and an empty list, and settle which signal decides when body and status disagree. Every existing check must stay.

The helper `parse` takes only a body. It builds a `ResponseParser<List<String>>` from `TypeToken.getParameterized(List::class.java, String::class.java).type` and passes it `response(body)`, which uses the default status of 200. Every case that goes through it therefore has one data type and one HTTP status. The empty-body 404 case steps around it and builds a `ResponseParser<String>` by hand.

The comment on the helper says the type token carries the full type, which a class literal would lose to erasure. The tests do not back that up. With `"data":["a","b"]`, Gson returns a list of strings whether it knows the element type or falls back to plain objects, since a JSON string becomes a `String` in both cases. The assertion against `listOf("a", "b")` holds even if the parser drops the type argument.

Numbers make the difference visible. For `"data":[1,2]` read as a list of `Int`, a parser that keeps the type gives `listOf(1, 2)`. If the element type is lost, Gson's default for an untyped number is `Double`, so the result is `[1.0, 2.0]`, and that is not equal. The helpers as they stand cannot ask for this at all, because `parse` fixes the element to `String`. With a type the caller can choose, the case is one assertion, and it pins the property the comment describes.

One level of nesting is worth having as well. A map from a string to a list of `Int` goes wrong if the parser passes on only the outer type: the lists inside would hold doubles. Reading `{"open":[1],"done":[2,3]}` and comparing it with the matching Kotlin map covers that. A bare string as data covers a type that is not parameterized at all. I use the boxed class, `Int::class.javaObjectType`, for the element because a primitive class cannot be a type argument.

For the helpers, I want one generic function, `parseAs`, that takes a type, a body and an optional status, with `parse` staying as the short form for a list of strings. Turning `parse` itself into a function that needs a type would force every existing call to spell out the same type and bury the JSON that matters. Building a `ResponseParser` inline in each new case, as the 404 check does today, would repeat the wiring each time. A small `listType` function keeps the reason for the type token in one place, and `parse` and the new cases both use it.

I bound the type parameter with `Any`. The parser probably accepts any type, but every case here expects a real value on success, so the bound costs nothing and fits whether or not the parser declares one itself.

An empty list deserves its own assertion beside the first success case. `"data":[]` with code 200 is an answer meaning there is nothing to show, and it should come back as `emptyList<String>()`. A parser that treated empty as missing would turn an ordinary result into an error for the user. I leave out a wrapper with code 200 and no data: what the parser should do there is a separate decision, and these tests should not guess at it.

The next gap is the code against the data. The 412 wrapper in the refusal case has only `code` and `msg`, so it would also fail in a parser that threw merely because data was absent. A wrapper with code 500, a message and `"data":["a","b"]` separates the two: it must throw `ParseException` with `errorCode` `"500"` and the server's message, and must not return the list. In the 412 case I also assert that `errorCode` is `"412"`. Today that case checks the emitted message and the result of `getMsg`, but not the code on the exception.

The HTTP status has the same weakness. The existing 404 case has an empty body, so there is nothing in it that could contradict the status. The stronger input is a body that would succeed by itself. Sent with status 200, `{"code":200,"msg":"操作成功","data":["a","b"]}` gives the two strings; sent with 503, the same text must fail with `HttpStatusCodeException`, and `getMsg` must give `服务暂时不可用，请稍后再试`. The current `parse` has no way to pass that 503.

I run that body through 403, 404, 500, 503 and 418. The first four have their own texts and 418 shows the bare code, so a status lost between the response and the exception shows up as a wrong message. Each assertion is labelled with its status, because otherwise a failure inside the loop would not say which one broke. Asserting the same body at 200 first proves that the status, and not a mistake in the JSON, causes the failures.

One more combination settles the order when both signals are failures: a wrapper with code 412 under HTTP 503. The expected result is the 503 text, not the server's 412 message, since the status is judged before the wrapper. I keep HTTP 401 out of the loop. The wrapper's 401 also posts a logout, and whether the HTTP status has a similar side effect still has to be checked before a test fixes it.

The 404 case can then go through `parseAs<String>` with an empty body and status 404, which is the same parser type, body and status as before, so its assertion on the message stays as it is. The comment at the top also has to change: it says `parse` builds the parser and mentions only the empty body for HTTP failures. No production code is involved. If one of the new cases fails, that points to a real gap in the parser, and the expectation should not be softened to fit it.

@@ -1,10 +1,11 @@
 /*
  * Checks how ResponseParser reads the {code,msg,data} wrapper and how getMsg turns failures into
- * user text, without launching any activity. parse builds a ResponseParser for List<String> and
- * feeds it an OkHttp Response made locally by response(). Code 200 yields the data; 401 and 412
+ * user text, without launching any activity. parseAs builds a ResponseParser for a given type and
+ * feeds it an OkHttp Response made locally by response(); parse is its short form for
+ * List<String>. Code 200 yields the data; 401 and 412
  * throw ParseException and also emit on MainActivity.eventBus and MessageManager.messageFlow,
  * which the test catches by subscribing before it parses. A non-2xx HTTP status fails with
- * HttpStatusCodeException, even when the body is empty.
+ * HttpStatusCodeException, whether the body is empty or a wrapper that reports success.
  */
 package com.pelleria.assess.login
 
@@ -14,6 +15,7 @@
 import com.pelleria.assess.network.ResponseParser
 import com.pelleria.assess.network.getMsg
 import com.pelleria.assess.util.MessageManager
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -40,11 +42,18 @@
 @Config(application = android.app.Application::class)
 class ResponseParserTest {
     /**
-     * TypeToken.getParameterized carries the full List<String> type, which a plain class literal
-     * would lose to erasure.
+     * TypeToken.getParameterized carries the full list type with its elements, which a plain class
+     * literal would lose to erasure.
      */
-    private fun parse(body: String): List<String> =
-        ResponseParser<List<String>>(TypeToken.getParameterized(List::class.java, String::class.java).type).onParse(response(body))
+    private fun listType(element: Type): Type = TypeToken.getParameterized(List::class.java, element).type
+
+    /** Reads the body as a wrapper whose data has the given type, answered with the given HTTP status. */
+    private fun <T : Any> parseAs(type: Type, body: String, status: Int = 200): T =
+        ResponseParser<T>(type).onParse(response(body, status))
+
+    /** parseAs for a list of strings, the shape most cases here use. */
+    private fun parse(body: String, status: Int = 200): List<String> =
+        parseAs(listType(String::class.java), body, status)
 
     /**
      * Only status and body reach the parser; the URL is never contacted, since the Response is
@@ -59,6 +68,24 @@
     @Test
     fun code200GivesTheData() {
         assertEquals(listOf("a", "b"), parse("""{"code":200,"msg":"操作成功","data":["a","b"]}"""))
+        // An empty list is an answer, not a failure.
+        assertEquals(emptyList<String>(), parse("""{"code":200,"msg":"操作成功","data":[]}"""))
+    }
+
+    @Test
+    fun code200ReadsTheDataAsTheRequestedType() {
+        assertEquals("a", parseAs<String>(String::class.java, """{"code":200,"msg":"操作成功","data":"a"}"""))
+
+        // Gson reads a number of unknown type as a Double, so these fail if the element type is
+        // lost. A list of strings would not notice.
+        val intList = listType(Int::class.javaObjectType)
+        assertEquals(listOf(1, 2), parseAs<List<Int>>(intList, """{"code":200,"msg":"操作成功","data":[1,2]}"""))
+
+        val intLists = TypeToken.getParameterized(Map::class.java, String::class.java, intList).type
+        assertEquals(
+            mapOf("open" to listOf(1), "done" to listOf(2, 3)),
+            parseAs<Map<String, List<Int>>>(intLists, """{"code":200,"msg":"操作成功","data":{"open":[1],"done":[2,3]}}"""),
+        )
     }
 
     @Test
@@ -75,6 +102,7 @@
         val message = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { MessageManager.messageFlow.first() } }
         val refused = assertThrows(ParseException::class.java) { parse("""{"code":412,"msg":"该任务已被领取"}""") }
         assertEquals("该任务已被领取", message.await())
+        assertEquals("412", refused.errorCode)
         // getMsg on the exception returns the server's own msg.
         assertEquals("该任务已被领取", refused.getMsg())
     }
@@ -89,9 +117,38 @@
         val http = assertThrows(HttpStatusCodeException::class.java) {
             // An empty body with status 404 yields HttpStatusCodeException, not a JSON parse
             // failure.
-            ResponseParser<String>(String::class.java).onParse(response("", 404))
+            parseAs<String>(String::class.java, "", 404)
         }
         assertEquals("请求的资源不存在", http.getMsg())
+    }
+
+    @Test
+    fun aFailingCodeWinsOverDataSentWithIt() {
+        val e = assertThrows(ParseException::class.java) { parse("""{"code":500,"msg":"验证码错误","data":["a","b"]}""") }
+        assertEquals("500", e.errorCode)
+        assertEquals("验证码错误", e.getMsg())
+    }
+
+    @Test
+    fun aFailingHttpStatusWinsOverTheWrapper() {
+        // The same body succeeds with HTTP 200, so only the status can cause the failures below.
+        val body = """{"code":200,"msg":"操作成功","data":["a","b"]}"""
+        assertEquals(listOf("a", "b"), parse(body, 200))
+        val cases = listOf(
+            403 to "没有操作权限",
+            404 to "请求的资源不存在",
+            500 to "服务器内部错误，请稍后再试",
+            503 to "服务暂时不可用，请稍后再试",
+            418 to "HTTP错误(418)",
+        )
+        cases.forEach { (status, msg) ->
+            val e = assertThrows("HTTP $status", HttpStatusCodeException::class.java) { parse(body, status) }
+            assertEquals("HTTP $status", msg, e.getMsg())
+        }
+
+        // When both report a failure, the status is still the one the user reads about.
+        val both = assertThrows(HttpStatusCodeException::class.java) { parse("""{"code":412,"msg":"该任务已被领取"}""", 503) }
+        assertEquals("服务暂时不可用，请稍后再试", both.getMsg())
     }
 
     @Test
